When the check-version reply lists more than one entry under new_ver, the task reports whichever entry happens to come last. That depends only on the server's ordering, so an older build can be offered even though a newer one is listed. The update prompt should always show the highest version in the list. Versions need to compare as numbers, so 1.10 ranks above 1.9. If status_code is 1 but new_ver is missing, the result should be the usual empty object, and the background thread should not fail.

Today doInBackground keeps the reply's "root" map and checks that status_code is 1. It then casts new_ver to a list of maps and loops over every entry. Each pass writes the same four keys into resdata: version, url, whats_new and constraint. So the map that reaches onPostExecute holds whatever the final entry said, and the comment above the loop already admits that the last one wins.

That is only right if the server sorts new_ver in ascending version order, and nothing in this code enforces it. The list might come back newest-first, or in insertion order from the server's storage. In those cases the user is shown an older build's download url and release notes. Worse, the constraint flag of that older build decides whether the update is forced. The version map is all the UI receives, so it cannot correct this later.

The fix is to choose one entry on purpose. The task should keep the entry whose version is highest and flatten only that one into resdata. I will put the choice in a small private static helper that takes the new_ver list and returns the winning map, or null when there is nothing to pick. The body of doInBackground then stays a short sequence of fetch, check, pick and flatten. A second helper compares two version strings, and a third reads one numeric segment.

The obvious shortcut would be a plain string comparison of the version values, or sorting the list with a comparator built on compareTo. Lexical order gets multi-digit segments wrong. "1.9" sorts above "1.10" as text, which is exactly the case where a wrong pick is most likely. Sorting also reorders the caller's data for no reason, when one pass that tracks the best entry so far is enough. So I compare segment by segment. I split on dots and read the leading digits of each segment as a number. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal.

Segment parsing has to be forgiving. A server could send "1.2-beta" or leave a field empty. I take the run of leading digits and treat a segment with none as 0, which avoids NumberFormatException in the middle of the background task. I cap the run at 18 digits so Long.parseLong cannot overflow. A null version goes through StringUtils.defaultString, which the file's commons-lang import already supplies. It becomes "", which splits into one empty segment and therefore reads as 0.

Ties matter for staying compatible. When two entries compare equal, I keep the later one, so the test against the current best uses >= 0. A list in which every entry has the same version, or no version at all, therefore still gives the same result as today: the last entry. A single-entry list, probably the usual case, is flattened exactly as before, with the same four keys and the same values from MapUtils.getString.

Two edge cases change because the loop goes away. First, new_ver may be absent while status_code is 1. MapUtils.getObject then returns null, and today's for-each throws a NullPointerException on the background thread. The helper returns null for a null list, nothing is put into resdata, and the task returns the empty object that the header already promises for the no-update cases. An empty list behaves the same way, which matches today. Second, a null element inside the list is skipped instead of becoming a candidate.

Here is the first example. The reply has root {status_code 1, new_ver [{version "1.10", url "a"}, {version "1.9", url "b"}]}. The present lines return version "1.9" with url "b", because that entry is last. The new lines compare 10 against 9 in the second segment and keep the first entry, so the result is version "1.10" with url "a", along with that entry's whats_new and constraint.

Here is the second example. The reply has new_ver [{version "2.0"}, {version "2.0", url "x"}]. Both versions compare equal, and the later entry wins the tie. The result is therefore version "2.0" with url "x", the same as today. A reply of root {status_code 1} with no new_ver returns "{}" under the new lines instead of throwing.

Version values that arrive as JSON numbers should still work. MapUtils.getString turns a non-string value into its toString form, so a Double 1.2 is compared as "1.2". The entries are still read through MapUtils with the same keys as before. Whatever case-insensitive handling the JSON utility applies to nested maps probably carries over unchanged, because I read the keys the same way.

Nothing about delivery changes. onPostExecute, the constructors and the three callback routes stay as they are. The request still wraps the caller's JSON under "root" and posts it to the same URL. The output keeps the same four keys, so callers that build the task with an Activity and a method name get the same JSON shape. I also rewrite the comment above the selection, since "last one wins" becomes false, and adjust the file header so it says the newest entry is flattened.

A test should pin down several cases. The numeric ordering "1.10" beats "1.9", in both list orders. Equal versions resolve to the later entry. A null or empty version counts as lowest, so it loses to "0.1". A missing new_ver and an empty new_ver both yield "{}". A suffix such as "1.2-beta" compares as 1.2. Direct cases on the comparison helper for "1.2" against "1.2.0", which should be equal, and for an 18-plus-digit segment would guard the parser separately from the network path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and hands the answer back to the UI.
  * doInBackground wraps the caller's JSON under "root", posts it to the check-version URL and
- * flattens the reply into a small version map. onPostExecute then delivers that JSON string on the
+ * flattens the newest entry of the reply into a small version map. Versions compare segment by
+ * segment as numbers, so "1.10" ranks above "1.9". onPostExecute then delivers that JSON string on the
  * main thread through a Message, an Activity callback or a Fragment callback. The result is an
  * empty JSON object when the device is offline, the reply is empty, or the status code is not 1.
  */
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the highest version, or null when the list is missing or holds no
+	 * entries. Null entries are skipped; on equal versions the later entry is kept.
+	 */
+	private static Map<String, Object> findNewest(List<Map<String, Object>> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Map<String, Object> newest = null;
+		for (Map<String, Object> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (newest == null || compareVersions(MapUtils.getString(entry, "version"), MapUtils.getString(newest, "version")) >= 0) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String param = params[0];
@@ -93,18 +114,50 @@
 				Map<String, Object> root = (Map<String, Object>) MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(resultData), "root");
 				if (MapUtils.getIntValue(root, "status_code")==1){
 					List<Map<String, Object>> newver = (List<Map<String, Object>>) MapUtils.getObject(root, "new_ver");
-					// Each entry overwrites the same four keys, so with several entries the last
-					// one wins: new_ver [{version "1.1"}, {version "1.2"}] yields version "1.2".
-					// An empty list leaves the result empty.
-					for (Map<String, Object> map : newver) {
-						resdata.put("version", MapUtils.getString(map, "version"));//版本名称
-						resdata.put("url", MapUtils.getString(map, "url"));//下载版本路径
-						resdata.put("whats_new", MapUtils.getString(map, "whats_new"));//版本描述
-						resdata.put("constraint", MapUtils.getString(map, "constraint"));//是否强制更新
+					// Entries may come in any order, so only the one with the highest version is
+					// kept: new_ver [{version "1.10"}, {version "1.9"}] yields version "1.10".
+					// Equal versions keep the later entry; a missing or empty list leaves the result empty.
+					Map<String, Object> newest = findNewest(newver);
+					if (newest != null) {
+						resdata.put("version", MapUtils.getString(newest, "version"));//版本名称
+						resdata.put("url", MapUtils.getString(newest, "url"));//下载版本路径
+						resdata.put("whats_new", MapUtils.getString(newest, "whats_new"));//版本描述
+						resdata.put("constraint", MapUtils.getString(newest, "constraint"));//是否强制更新
 					}
 				}
 			}
 		}
 		return JsonUtils.toJson(resdata);
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Missing trailing
+	 * segments count as 0, so "1.2" equals "1.2.0"; a null or blank version counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = StringUtils.defaultString(left).trim().split("\\.");
+		String[] rightParts = StringUtils.defaultString(right).trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one segment, so "2-beta" reads as 2 and a segment without
+	 * leading digits reads as 0. At most 18 digits are read to stay within a long.
+	 */
+	private static long versionSegment(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+	}
 }
